The reply list is fetched and handed to the list view by identical code in two places: the first load of the page and the reload after a reply is posted. Any change to how replies load must be made twice and kept in step.

There are two reply-fetch paths. `runable` does the first load and `runable_pinglun` reloads after a successful post. Both assign `favList=hmBus.getReplyList(bpMod)`. If the result is not null, both send message 0 through `mHandler`, and the handler copies `favList` into the adapter. The four lines are the same in both places, down to the trailing comment. The ordering that matters is that `favList` is assigned before the message goes out. It is easy to break in one copy and not the other, so the duplication is a real maintenance risk rather than a cosmetic one.

I want one private method that does the fetch and sends the message, and both runnables call it. I considered having `runable_pinglun` simply run `runable` after posting. I rejected that because `runable` also calls `dismissProgressDialog()`. `runable_pinglun` already dismisses the dialog itself after the success/failure branch, so that path would gain a second dismiss. Extracting only the shared fetch keeps each runnable's own dismiss exactly where it is now. The comment about a null result leaving the adapter's old replies now describes the helper, so I move it onto the helper. The comment in `runable` shrinks to the part that is still its own: the dialog is dismissed either way.

Behaviour must not change. The helper still reads the field `bpMod`. It still passes `MSG_STR` as the message object, which the handler ignores. It still sends nothing on a null result. In the posting path the helper is called right after `handler.post(run)`, as the two lines were before, so the clearing of the input box is still posted first and the refetch still happens only when the code is "1". `mHandler` is declared further down the class, but it is a field, so referring to it from a method is fine.

Take two inputs. If `getReplyList` returns a list of three replies, both before and after this change `favList` holds those three, message 0 is sent and the adapter shows three rows. If it returns null, neither version sends a message and the adapter keeps what it had. A test should pin down both outcomes for the first load and for the reload after a successful post.

@@ -237,14 +237,22 @@
 		reModel.setUserid(CommonDatas.USERCONTENT.getUserid());
 	}
 
+	/**
+	 * Fetches the replies described by bpMod into favList and, when the result is not null, sends
+	 * message 0 so mHandler shows them. On a null result no message is sent and the adapter keeps
+	 * its old replies.
+	 */
+	private void loadReplyList(){
+		favList=hmBus.getReplyList(bpMod);
+		if(favList!=null){
+			mHandler.obtainMessage(0,MSG_STR).sendToTarget();
+		}//消息的处理。
+	}
+
 	Runnable runable =new Runnable() {
 		public void run() {
-			// On a null result no message is sent and the adapter keeps its old replies. The
-			// progress dialog is dismissed either way.
-			favList=hmBus.getReplyList(bpMod);
-			if(favList!=null){
-				mHandler.obtainMessage(0,MSG_STR).sendToTarget();
-			}//消息的处理。
+			// The progress dialog is dismissed whether or not replies arrive.
+			loadReplyList();
 			dismissProgressDialog();
 		}
 	};
@@ -266,10 +274,7 @@
 				// the unchanged bpMod, so the new reply appears only if it falls within the first
 				// 100.
 				handler.post(run);
-				favList=hmBus.getReplyList(bpMod);
-				if(favList!=null){
-					mHandler.obtainMessage(0,MSG_STR).sendToTarget();
-				}//消息的处理。
+				loadReplyList();
 			}else{
 				ToastWindow(HomeMyZuJiMoreActivity.this,"发表失败！");
 			}
